The attendance list has a side drawer offering 全部, 出勤 and 未出勤, but it does nothing useful. Confirming always highlights 未出勤 whatever the user tapped, the list never changes, and neither button closes the drawer.

Make the choice work in both day and month mode. 出勤 should show only the teams and labour companies with recorded attendance, 未出勤 only those with none, and 全部 everything. Confirm applies the choice, cancel goes back to the one last applied, and both close the drawer. The choice should hold while switching dates or modes. Site totals in the header stay unfiltered.

The drawer looks like a filter but is only a mock-up of one. In onClick, the btn_confirm_se branch shows its toast and calls tag_adapter.setSelectedList(2), and the btn_close_drawer branch does the same with index 0. The tags are 全部, 出勤 and 未出勤 in that order, so a user who taps 出勤 and confirms sees the highlight jump to 未出勤. Nothing reads what was tapped, and the loops in both callbacks copy every node into their lists. Neither branch closes the drawer, even though one of the buttons is called btn_close_drawer.

What is missing is a remembered choice that the list building respects. I keep it as tag_index, a position in tagList, starting at 0 so the screen opens showing everything as it does today. On confirm I read flow_tag.selectedList before touching the adapter, because setSelectedList replaces the selection. Whether the flow layout is limited to one tag is probably a layout matter, so I do not rely on it: exactly one selected tag is used as it is, and none or several means 全部. That is also the sensible reading, since 出勤 and 未出勤 together cover every row. The applied index is then written back, so the highlight always agrees with the list.

Cancel should not reset to 全部, because the list would stay filtered while the drawer claimed otherwise. It restores tag_index instead, which discards any unconfirmed taps. Before anything has been confirmed that is still index 0, the same highlight cancel gives now. Both branches keep their toasts and then close the drawer on Gravity.RIGHT, the side ll_select opens it on.

The filter has to sit where the rows are built. Hiding rows only in the adapters would be risky: the click handlers index firstList and firstMonthList by adapter position, so a filtered adapter over an unfiltered list would open the wrong team. Skipping the node inside each loop keeps the list and the adapter identical. The alternative is to hold a second, complete copy of each list and filter it locally, which saves a request on confirm but adds state that must be kept in step for two modes. Reloading is simpler, and onResume already picks the right request from att_type, so I move that choice into reloadAttList and call it from both places. In month mode this sends whatever period is currently stored, exactly as a resume does; it still has to be checked that dateview always sets a period when the month tab opens.

Day rows are judged by attPersonTotal and month rows by attDays, the figures already put first in each row. Take a day response with team A at 12 and team B at 0. Today, tapping 出勤 and confirming leaves both rows on screen with 未出勤 highlighted. With the filter, tag_index becomes 1, matchTag("12") is true and matchTag("0") is false, so only A remains; choosing 未出勤 leaves only B. In month mode a team with attDays of 0 is treated just like B.

matchTag takes the text form because the loops already call toString on these fields. It parses with toDoubleOrNull, so a fractional day figure would still count as attendance, and a missing value, which prints as "null", counts as none. Under 全部 the parsed value is irrelevant and every node passes, so the default list keeps its rows and order.

If no node matches, the list ends up empty and the existing empty state should appear, which seems right although its wording may be meant for a site without data. The header totals are not touched by the loops, so they go on describing the whole site. I also correct the comment above tag_adapter, which says that the two buttons select the tags.

A test should feed the day callback one node with attendance and one without, and check the rows under each of the three choices, then repeat that with attDays for the month. It should also tap a row in a filtered list and confirm that the matching treeOid is opened, and check that cancelling after an unconfirmed tap brings back the applied highlight.

@@ -85,6 +85,14 @@
     private val firstList = ArrayList<FirstLevelData>() //一级列表数据
     private val firstMonthList = ArrayList<FirstLevelMonthData>() //一级列表数据(月)
     private val tagList = ArrayList<String>()
+    /**
+     * Positions in `tagList`. `tag_index` is the filter last confirmed in the drawer; both
+     * callbacks apply it when they build their rows.
+     */
+    private val TAG_ALL = 0
+    private val TAG_ATT = 1
+    private val TAG_NO_ATT = 2
+    private var tag_index = TAG_ALL //当前筛选
     private val presenter by lazy { AttListPresenter() }
     private var siteTreeOid = 0//点位treeOid
     /**
@@ -212,7 +220,8 @@
         // An empty listener makes the drawer panel clickable, so taps on it are taken by the panel
         // and do not reach the views behind it.
         ll_dr.setOnClickListener({})
-        // The drawer's tags, tagList's 全部, 出勤 and 未出勤, that 取消 and 确定 select.
+        // The drawer's tags, tagList's 全部, 出勤 and 未出勤. 确定 applies the tapped one and 取消
+        // restores the one applied last.
         tag_adapter = object : TagAdapter<String>(tagList) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 val tv = LayoutInflater.from(this@AttendanceListActivity).inflate(R.layout.tv, flow_tag, false) as TextView
@@ -238,13 +247,33 @@
         // On later resumes, for example after returning from a detail screen, the list for the
         // active mode is reloaded with the stored timestamps.
         if (!isFirstIn) {
-            if (att_type == ATT_CURR) {
-                getCurrAttList()
-            } else {
-                getPeriodAttList()
-            }
+            reloadAttList()
         }
         isFirstIn = false
+    }
+
+    /**
+     * 按当前考勤类型重新获取列表
+     */
+    private fun reloadAttList() {
+        if (att_type == ATT_CURR) {
+            getCurrAttList()
+        } else {
+            getPeriodAttList()
+        }
+    }
+
+    /**
+     * 根据出勤数判断该节点是否符合当前筛选
+     */
+    private fun matchTag(attTotal: String): Boolean {
+        // A missing or unreadable figure counts as no attendance.
+        val hasAtt = (attTotal.toDoubleOrNull() ?: 0.0) > 0
+        return when (tag_index) {
+            TAG_ATT -> hasAtt
+            TAG_NO_ATT -> !hasAtt
+            else -> true
+        }
     }
 
 
@@ -254,14 +283,20 @@
             btn_close_drawer.id -> {
                 showToast(this, "取消")
                 // `setSelectedList` marks tag positions as selected in the flow layout. Cancel
-                // selects index 0 and confirm selects index 2 of `tagList`.
-                tag_adapter.setSelectedList(0)
+                // drops unconfirmed taps by selecting the applied tag again.
+                tag_adapter.setSelectedList(tag_index)
                 tag_adapter.notifyDataChanged()
+                drawer_layout.closeDrawer(Gravity.RIGHT)
             }
             btn_confirm_se.id -> {
                 showToast(this, "确定")
-                tag_adapter.setSelectedList(2)
+                // Read before `setSelectedList` replaces it. No tag or several tags mean 全部.
+                val selected = flow_tag.selectedList
+                tag_index = if (selected.size == 1) selected.first() else TAG_ALL
+                tag_adapter.setSelectedList(tag_index)
                 tag_adapter.notifyDataChanged()
+                drawer_layout.closeDrawer(Gravity.RIGHT)
+                reloadAttList()
             }
             ll_select.id -> {
                 drawer_layout.openDrawer(Gravity.RIGHT)
@@ -386,6 +421,7 @@
                     // Labour nodes are added first with group total and labour type and no leader,
                     // and get type 0 for the click handler.
                     for (node in result.buildSite.laberChildren) {
+                        if (!matchTag(node.attPersonTotal.toString())) continue
                         val data = FirstLevelData(node.attPersonTotal.toString(),
                                 node.groupTotal.toString(), node.laberType.toString(),
                                 node.name, node.personTotal.toString(), node.treeOid.toString(), null,0)
@@ -397,6 +433,7 @@
                     // Team nodes follow with leader name and no group total or labour type, and
                     // get type 1.
                     for (node in result.buildSite.groupChildren) {
+                        if (!matchTag(node.attPersonTotal.toString())) continue
                         val data = FirstLevelData(node.attPersonTotal.toString(),
                                 null, null, node.name,
                                 node.personTotal.toString(), node.treeOid.toString(), node.leaderName, 1)
@@ -438,6 +475,7 @@
             //劳务
             if (!result.buildSite.laberChildren.isNullOrEmpty()) {
                 for (node in result.buildSite.laberChildren) {
+                    if (!matchTag(node.attDays.toString())) continue
                     // The first field carries `attDays` here, where the day callback puts
                     // `attPersonTotal`.
                     val data = FirstLevelMonthData(node.attDays.toString(),
@@ -449,6 +487,7 @@
             //班组
             if (!result.buildSite.groupChildren.isNullOrEmpty()) {
                 for (node in result.buildSite.groupChildren) {
+                    if (!matchTag(node.attDays.toString())) continue
                     val data = FirstLevelMonthData(node.attDays.toString(),
                             null, null, node.name,
                             node.personTotal.toString(), node.treeOid.toString(), node.leaderName, 1)
